DefaultPipeline only lets a handler be placed at one of its two ends, right after the head or right before the tail. Once a codec and a business handler are in place, nothing can be put between them, so callers have to know the whole order up front.

Let a caller insert a handler directly before or directly after one that is already in the pipeline, through `addBefore(anchor, handler)` and `addAfter(anchor, handler)`. Naming an anchor that is not in the pipeline should fail with an IllegalArgumentException and leave the order untouched. `addFirst` and `addLast` must behave as they do today.

The pipeline is a doubly linked list whose order decides what each handler sees. Inbound events come in at the head and writes come in at the tail, so the place of a handler is part of its meaning. The header comment says that new handlers go either right after the head or right before the tail, and the two functions that link a context, `addFirst` and `addLast`, do exactly that. There is no third place to ask for.

That becomes awkward as soon as two parties contribute handlers. Suppose A is a codec and C is the business handler, added with `addLast(A)` and then `addLast(C)`, which gives head, A, C, tail. Somebody now wants B to look at decoded messages before C does. `addFirst(B)` gives head, B, A, C, tail, where B sees raw input. `addLast(B)` gives head, A, C, B, tail, where B comes after the handler it should precede. Neither call can produce head, A, B, C, tail. The transport channel adds its lasting handlers one after another with `addLast`, so code that wants to slot something in afterwards meets exactly this limit.

The linking itself is easy, since a context has `next` and `prev` and the existing functions already show how to splice one in. What is missing is the way from a handler back to its context. `addFirst` and `addLast` create the context, link it, hand it to `handlerAdded` and then keep no record of which handler it belongs to. A caller holds handlers, not contexts, so the pipeline has to remember the pairing itself.

I considered walking the list from the head and asking each node for its handler. That would need an accessor on the context that I would have to rely on outside this class, and the head and tail are nodes of a different kind that the walk would need to step around. I prefer a private list of pairs, `linked`, kept in the same order as the nodes between head and tail. It depends only on `HandlerContext` as it is already constructed here, and it leaves the two fixed nodes out, so they can never be picked as an anchor.

A map from handler to context would be shorter to look up but vaguer. Nothing in `addFirst` or `addLast` stops the same handler object from being added twice, and a map would keep just one of the two contexts, chosen by the time of insertion and not by position. With an ordered list, the first match is the one nearest the head, a rule that can be stated in a sentence. The lookup is linear, which should be fine because pipelines are probably short and insertion is rare compared with event traffic.

The comparison in `positionOf` is by identity. A handler class might define its own equality, and two equal codec instances would still be two separate places in the chain. The caller means the object it added, so `===` is the honest test. Accepting a class or a name as the anchor would be a larger feature, with its own questions about duplicates and naming, and nothing here needs it yet.

With the new functions, the earlier example works. After `addLast(A)` and `addLast(C)`, `linked` holds A and C at positions 0 and 1. `addBefore(C, B)` finds position 1, takes the context of A as the previous neighbour, joins B to both sides and stores B at position 1, so the order is head, A, B, C, tail. `addAfter(A, B)` finds position 0, takes the context of C as the next neighbour and stores B at position 1, which gives the same result from the other side.

The ends need no special case. If the anchor is the first handler, its `prev` is the head node; if it is the last, its `next` is the tail node. So `addBefore(A, B)` on head, A, tail gives head, B, A, tail, and `addAfter(A, B)` gives head, A, B, tail. That is why the `!!` is as safe here as in the existing functions, and the comment above the `init` block should say so for all of them instead of naming only `addFirst` and `addLast`.

An unknown anchor must not quietly fall back to one of the ends, because a handler in the wrong place is hard to notice. `positionOf` uses `require`, so it throws an IllegalArgumentException, and both functions call it before they create a context or touch a link. On a failed call the list and the record are therefore unchanged, and `handlerAdded` on the new handler never runs.

The order inside the insertion matters too. The header promises that a handler is told about its context only once it is linked, and I keep that promise. I also store the pair before calling `handlerAdded`, in all four functions. A handler may want to add a companion next to itself from that callback, and it can only serve as an anchor if it is already recorded. For `addFirst` the pair goes to index 0 and for `addLast` it goes to the end, which mirrors what their links do; otherwise those two functions link, notify and return as before.

I make the new functions members of `DefaultPipeline` and leave the `ChannelPipeline` interface alone, since widening it could break other implementations if there are any. They return `DefaultPipeline`, so several relative insertions can be chained. `addLast` still returns `ChannelPipeline`, which means a caller has to hold the concrete type to reach them; the existing tests already construct it directly.

A test should pin the order in both directions, since a half-made link would show in only one of them. With recording handlers A and C in place and B inserted by each function, an active event should reach A, B, C and a write should reach C, B, A, provided every recorder passes the event on. Further cases are an anchor at either end, a handler added twice where the occurrence nearest the head is used, an unknown anchor that throws and leaves the order as it was, and a handler that calls `addAfter` on itself from `handlerAdded`.

@@ -2,8 +2,8 @@
  * Keeps the channel's handlers in a doubly linked list between a fixed head node and a fixed tail
  * node, which are joined at construction. Inbound events (active, read, inactive, exceptions, user
  * events) enter the list at the head node, while writes enter at the tail node. New handlers go
- * either right after the head or right before the tail, and each is told about its context only
- * once it is linked.
+ * right after the head, right before the tail, or directly next to a handler that is already in
+ * the list, and each is told about its context only once it is linked.
  */
 package app.pipeline
 
@@ -19,8 +19,15 @@
     private val tailContext = PipelineSinkHandler(this)
 
     /**
-     * Head and tail are joined before any handler is added, so addFirst and addLast always find a
-     * non-null neighbour where they use !! on next and prev.
+     * Each added handler with its context, in the same order as the nodes between head and tail.
+     * The two fixed nodes are not in it, so they can never serve as an anchor.
+     */
+    private val linked = ArrayList<Pair<ChannelHandler, HandlerContext>>()
+
+    /**
+     * Head and tail are joined before any handler is added, and every added handler sits between
+     * them, so the add functions always find a non-null neighbour where they use !! on next and
+     * prev.
      */
     init {
         headContext.next = tailContext
@@ -82,6 +89,17 @@
     }
 
 
+    /**
+     * Position of the given handler in linked, compared by identity. A handler that was added more
+     * than once is found at its place nearest the head.
+     */
+    private fun positionOf(anchor: ChannelHandler): Int {
+        val position = linked.indexOfFirst { it.first === anchor }
+        require(position >= 0) { "Anchor handler is not in this pipeline: ${anchor}" }
+        return position
+    }
+
+
     companion object {
         const val TAG = "DefaultChannelPipeline"
 
@@ -100,6 +118,27 @@
         }
         ctx.prev = headContext
         headContext.next = ctx
+        linked.add(0, Pair(handler, ctx))
+        handler.handlerAdded(ctx)
+        return this
+    }
+
+    /**
+     * Example: with head, A, C, tail, addBefore(C, B) gives head, A, B, C, tail.
+     *
+     * Throws IllegalArgumentException, with the list unchanged, if anchor is not in this pipeline.
+     */
+    fun addBefore(anchor: ChannelHandler, handler: ChannelHandler): DefaultPipeline {
+        val position = positionOf(anchor)
+        val anchorCtx = linked[position].second
+        val ctx = HandlerContext(this, handler)
+        anchorCtx.prev!!.let {
+            it.next = ctx
+            ctx.prev = it
+        }
+        ctx.next = anchorCtx
+        anchorCtx.prev = ctx
+        linked.add(position, Pair(handler, ctx))
         handler.handlerAdded(ctx)
         return this
     }
@@ -117,6 +156,27 @@
         }
         ctx.next = tailContext
         tailContext.prev = ctx
+        linked.add(Pair(handler, ctx))
+        handler.handlerAdded(ctx)
+        return this
+    }
+
+    /**
+     * Example: with head, A, C, tail, addAfter(A, B) gives head, A, B, C, tail.
+     *
+     * Throws IllegalArgumentException, with the list unchanged, if anchor is not in this pipeline.
+     */
+    fun addAfter(anchor: ChannelHandler, handler: ChannelHandler): DefaultPipeline {
+        val position = positionOf(anchor)
+        val anchorCtx = linked[position].second
+        val ctx = HandlerContext(this, handler)
+        anchorCtx.next!!.let {
+            it.prev = ctx
+            ctx.next = it
+        }
+        ctx.prev = anchorCtx
+        anchorCtx.next = ctx
+        linked.add(position + 1, Pair(handler, ctx))
         handler.handlerAdded(ctx)
         return this
     }
